Each fetch on the home view model puts a different LiveData object in its public field. An observer attached before a fetch never hears the answer, and one attached earlier stays tied to the old request after a repeat fetch.

The batch list, about-us and banner fields should each stay one observable for the life of the view model, so that observers get every later answer whenever they were attached. A late answer to a superseded request must not arrive. The last response should stay available until a newer one comes, including when the repository is null, which today turns the field into null.

The three response fields start as empty MutableLiveData instances, and each fetch method then assigns whatever its repository returns to the field. Nothing ever writes to the starting instances, so an observer attached before the first fetch waits on an object that stays silent. The header comment admits this by telling the screen to observe only after calling the fetch. The order of two calls therefore decides whether the home screen shows anything, and nothing in the types warns about it.

A repeat fetch has the same cause. Suppose a screen calls fetchBatchListInfo with institute_Id "7", observes batchListBaseResponse, and then calls the method again with "8". Under the present lines the field points to the LiveData for "8", but the observer is still attached to the one for "7" and never sees the new list. It can even receive a slow answer for "7" after the user has moved on. With the change, the observer sits on one lasting object, the second call detaches the source for "7" and attaches the one for "8", and only the answer for "8" can arrive from then on.

I want the public fields to keep their names and their nullable LiveData types, because HomeActivity gets this view model from ViewModelProvider and calls all three fetch methods. What has to change is the object behind each field. MediatorLiveData suits this, since it forwards values from other LiveData objects and comes from the lifecycle library the class already uses. A small private subclass can remember its current source, remove it and add the next one, which saves writing that bookkeeping three times. Turning the request parameters into a LiveData and applying switchMap would also work, but it needs a holder for four strings per request and moves the repository call out of the fetch method. With the mediator, the repository is still called immediately and with the same arguments.

The order inside the switch matters. The old source has to be removed before the next one is added, both to drop late answers and because a repository might hand back the same LiveData twice. MediatorLiveData rejects a second observer on a source it already holds, so removing first keeps that case safe. Null responses need no special treatment, as the mediator forwards whatever value the source holds.

Some behaviour changes for callers. An observer attached after a repeat fetch first receives the previous response, if one has already been delivered, and then the new one. That is useful when an activity is recreated and the view model survives, because content can appear at once. If a repository is null, the field no longer becomes null: the source is detached and the last response remains. The cast on the banner call has to stay nullable for that to work, and its comment needs new wording. Also, a fetch no longer overwrites a field that outside code has assigned itself.

Two points still need checking. If HomeActivity registers a fresh observer after every fetch, those observers will now pile up on the same object and each answer will be handled more than once, so it should observe each field once. Swapping a source also has to happen on the main thread once there are active observers. The fetch calls in the activity probably run there already.

A test should attach an observer before any fetch and expect the first answer, then fetch again and expect the second answer on the same observer. It should also post a value to the first source after the second fetch and expect silence. A last case sets the repository to null after a response has arrived, calls the fetch, and checks that the field is still the same object holding that response. Whether the repository classes can be replaced with fakes has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Feeds the home screen by passing batch list, about-us and banner requests to three separate
- * repositories and keeping each returned LiveData in its own field. Each fetch method swaps in a
- * new LiveData object, so the screen has to observe the field after calling it. The starting
- * MutableLiveData instances never receive values here.
+ * repositories and relaying the answers through one LiveData per kind, which stays the same for
+ * the life of the view model. The screen can observe a field before or after calling its fetch
+ * method, and a repeated fetch reaches the observers that are already attached.
  */
 package com.seltavio.schoolmanagementsystem.ui.Home.viewmodel
 
@@ -10,7 +10,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.seltavio.schoolmanagementsystem.Network.model.AboutUs.AboutUsBaseResponse
 import com.seltavio.schoolmanagementsystem.Network.model.Banner.GetBannerBaseResponse
@@ -22,14 +22,14 @@
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
 
     var batchRepository: BatchRepository? = BatchRepository()
-    var batchListBaseResponse: LiveData<BatchListBaseResponse>? =
-        MutableLiveData()
+    private val batchListRelay = RelayLiveData<BatchListBaseResponse>()
+    var batchListBaseResponse: LiveData<BatchListBaseResponse>? = batchListRelay
     var aboutUsRepository: AboutUsRepository? = AboutUsRepository()
-    var aboutUsBaseResponse: LiveData<AboutUsBaseResponse>? =
-        MutableLiveData()
+    private val aboutUsRelay = RelayLiveData<AboutUsBaseResponse>()
+    var aboutUsBaseResponse: LiveData<AboutUsBaseResponse>? = aboutUsRelay
     var bannerListRepository: BannerRepository? = BannerRepository()
-    var bannerBaseResponse: LiveData<GetBannerBaseResponse>? =
-        MutableLiveData()
+    private val bannerRelay = RelayLiveData<GetBannerBaseResponse>()
+    var bannerBaseResponse: LiveData<GetBannerBaseResponse>? = bannerRelay
 
     fun fetchBatchListInfo(
         device_id : String = "",
@@ -39,7 +39,7 @@
     ){
         // Batch and banner requests are keyed by device id and FCM token, unlike about-us, which
         // sends auth id and token.
-        batchListBaseResponse = batchRepository?.BatchList(device_id,fcm_token, user_type, institute_Id)
+        batchListRelay.switchTo(batchRepository?.BatchList(device_id,fcm_token, user_type, institute_Id))
     }
 
     fun fetchAboutusInfo(
@@ -48,7 +48,7 @@
         user_type : String = "",
         institute_Id : String = ""
     ){
-        aboutUsBaseResponse = aboutUsRepository?.AboutUsDetail(auth_id,auth_token, user_type, institute_Id)
+        aboutUsRelay.switchTo(aboutUsRepository?.AboutUsDetail(auth_id,auth_token, user_type, institute_Id))
     }
 
     fun fetchBannerListInfo(
@@ -57,8 +57,21 @@
         user_type : String = "",
         institute_Id : String = ""
     ){
-        // The cast keeps the nullable type, so when the repository is null the field still becomes
-        // null instead of failing.
-        bannerBaseResponse = bannerListRepository?.BannerList(device_id,fcm_token, user_type, institute_Id) as LiveData<GetBannerBaseResponse>?
+        // The cast keeps the nullable type, so when the repository is null the relay is left
+        // without a source instead of failing.
+        bannerRelay.switchTo(bannerListRepository?.BannerList(device_id,fcm_token, user_type, institute_Id) as LiveData<GetBannerBaseResponse>?)
+    }
+
+    // One lasting LiveData for the screen, while the LiveData behind it changes with every fetch.
+    private class RelayLiveData<T> : MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+
+        fun switchTo(next: LiveData<T>?) {
+            // The old source is removed first, so a late answer to an earlier request is dropped.
+            source?.let { removeSource(it) }
+            source = next
+            next?.let { latest -> addSource(latest) { value = it } }
+        }
     }
 }
